This row is hard-wired to one trailing action. The icon always opens the "scan" route with one fixed drawable and label, so a screen that wants the same card with a different shortcut, or with no shortcut at all, has to copy the whole row. The icon is also always drawn as enabled, even when the row's own enabled flag is false, so a disabled row still offers a live-looking action. The row should take its trailing action from the caller, allow leaving it out, and show the icon disabled when the row is. Existing callers should keep getting the scan icon.

Right now invoke emits a Card that holds ColumnContent, then a 10-wide spacer, then one icon. Everything about that icon is a constant. The drawable is 2131165350, the label string is 2131755842, and the route string passed to WidgetContent.buildRouteIntent is "scan". The fifth argument to renderIcon is the literal true, which the comment calls the enabled flag. The class captures an enabled field and already hands it to ColumnContent, but it never reaches the icon. So the card can look disabled while the icon next to it still looks active and still carries the scan intent.

The card half of this class has nothing to do with scanning. Title, progress, kcal caption and the snapshot are all passed on unchanged. The only scan-specific part is the trailing icon, and it is built from three values that could just as easily be fields. Pulling them out turns the class into a general "card plus trailing action" row. The scan row becomes one configuration of it rather than the only one.

I plan to add three fields: a route string, an icon resource id and a label resource id. invoke reads those instead of the literals. A null route means the row has no trailing action. invoke then returns right after emitting the card, so neither the spacer nor the icon is drawn and the card keeps whatever the row scope's modifier gives it. I prefer null over an empty route string. An empty route would still produce an intent and an icon, so it is not a clear way to say "no action", and nothing should hinge on what buildRouteIntent does with "".

The enabled argument to renderIcon changes from true to the local enabled already read from this.enabled. This is the one change existing callers can notice. A row built with enabled false used to show an enabled scan icon and now shows it disabled. That is the point of the request, so I accept it. A row built with enabled true renders exactly as before.

For compatibility the current ten-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor and passes "scan", 2131165350 and 2131755842, the values invoke uses today. Java requires this(...) to be the first statement, so the old constructor body shrinks to that one call. All final fields are assigned only in the new constructor. I am not making the route non-null with some sentinel, because the "no action" case is a real layout choice: card only, no gap on the right.

Several comments become false and need mending. The header says the icon uses the "scan" route. It should now say the icon's route, drawable and label come from the caller, that scan is the default, and that a null route leaves only the card. The comment over renderIcon says it gets the same first value as the scan item in ScanAddRowContent and true for enabled. It should instead say it gets the row's icon resource and the row's enabled flag. The spacer comment stays true, because the spacer is still only emitted when there is an icon to separate from.

Two examples. Take the ten-argument constructor with enabled false. Today invoke draws the card, the spacer, and renderIcon(2131165350, label of 2131755842, look, size, true, scan painter, c, 24576). Afterwards the call is the same except the fifth argument is false. Now take the new constructor with route null and enabled true. Today there is no way to build that. Afterwards invoke draws the card and returns Unit.INSTANCE without calling SpacerWidget.Spacer, StringResources.getString or buildRouteIntent.

There are edge cases. When the route is null the context is never used, so a caller could pass any context it has. I still keep the parameter in place so the order of arguments does not shift. When the route is non-null, a zero icon or label id would be a caller error. I do not guard against it, because renderIcon and getString already receive whatever ids they are given today and adding validation is outside this change. ColumnContent's arguments and order, the Card call with 3072 and 6, and the 24576 flags all stay exactly as they are.

A test should pin down three things. The ten-argument constructor yields route "scan" with icon 2131165350 and label 2131755842. A row with enabled false passes false to renderIcon. A null route produces the card without the spacer or the icon. A fourth case should build a row with another route string and check that this exact string reaches buildRouteIntent together with the given icon and label ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a row with a card holding ColumnContent on the left and a scan icon on the right. The
- * row's modifier goes to the card. Every captured field except context and size is handed to
- * ColumnContent, which draws the title, progress bar and kcal caption from the shared snapshot.
- * The icon uses the "scan" route built from the captured context.
+ * row's modifier goes to the card. Every captured field except context, size and the trailing
+ * action fields is handed to ColumnContent, which draws the title, progress bar and kcal caption
+ * from the shared snapshot. The icon's route, drawable and label come from the caller; the short
+ * constructor uses the "scan" route. The route is built from the captured context, and the icon
+ * follows the row's enabled flag. With a null route the row holds only the card.
  */
 package app.ui.detail;
 
@@ -33,6 +35,9 @@
     public final WidgetLook theme;
     public final float size;
     public final WidgetSnapshot state;
+    public final String route;
+    public final int iconRes;
+    public final int iconLabelRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,20 +59,28 @@
         // The content lambda is rebuilt with the current field values on each run. ColumnContent
         // takes calories and then subtitle as its last two arguments, in that order.
         CardWidget.Card(modifier, 0, 0, ComposableLambdaKt.composableLambda(366851644, new ColumnContent(enabled, title, kind, time, state, widgetLook, calories, newText), c), c, 3072, 6);
+        // Without a route the row holds only the card, with no spacer or trailing icon.
+        if (this.route == null) {
+            return Unit.INSTANCE;
+        }
         // A 10-wide spacer separates the card from the icon.
         SpacerWidget.Spacer(SpacingModifiers.width(10), c, 0);
 
-        String title2 = StringResources.getString(2131755842);
-        ResourcePainter p = IconPainters.resourcePainter(WidgetContent.buildRouteIntent(this.context, "scan"));
+        String title2 = StringResources.getString(this.iconLabelRes);
+        ResourcePainter p = IconPainters.resourcePainter(WidgetContent.buildRouteIntent(this.context, this.route));
 
         float f = this.size;
-        // renderIcon gets the same first value as the scan item in ScanAddRowContent, this.size
-        // after the look, true for enabled, and the fixed flags 24576.
-        WidgetContent.renderIcon(2131165350, title2, widgetLook, f, true, p, c, 24576);
+        // renderIcon gets the row's icon resource, this.size after the look, the row's own
+        // enabled flag so a disabled row shows a disabled icon, and the fixed flags 24576.
+        WidgetContent.renderIcon(this.iconRes, title2, widgetLook, f, enabled, p, c, 24576);
         return Unit.INSTANCE;
     }
 
     public ScanRowContent(WidgetLook widgetLook, float f, Context context, boolean z, String str, int i, long j, WidgetSnapshot widgetSnapshot, long j2, String str2) {
+        this(widgetLook, f, context, z, str, i, j, widgetSnapshot, j2, str2, "scan", 2131165350, 2131755842);
+    }
+
+    public ScanRowContent(WidgetLook widgetLook, float f, Context context, boolean z, String str, int i, long j, WidgetSnapshot widgetSnapshot, long j2, String str2, String str3, int i2, int i3) {
         this.theme = widgetLook;
         this.size = f;
         this.context = context;
@@ -78,5 +91,8 @@
         this.state = widgetSnapshot;
         this.calories = j2;
         this.subtitle = str2;
+        this.route = str3;
+        this.iconRes = i2;
+        this.iconLabelRes = i3;
     }
 }
